The Codabar generator has no support for the modulo 16 check character that many Codabar users rely on. Its check-digit method always returns 0, nothing extra is encoded, and a label whose text already carries a wrong check character passes validation. Let whoever creates the generator choose between today's behaviour, having the check character computed and encoded just before the stop character, or having one already in the text verified, with a missing or wrong one rejected. With either option on, the check-digit method should report the computed value. The default must stay exactly as it is.

The generator treats a check character as something that does not exist. The header comment says that no check digit is added, validate runs only validateText, and calculateCheckDigit returns 0 whatever the text is. Someone whose readers expect a modulo 16 check character has to work it out elsewhere and put it into the text, and nothing here notices if that sum was done wrongly.

Codabar itself does not require a check character, so the present behaviour is legitimate and has to remain the default. The factory registers the generator with new CodaBar(), so the no-argument constructor must keep working and must keep meaning that no check character is involved. Adding one silently would change every symbol printed through that registration, and readers that do not expect it would deliver an extra character.

The need has two sides. Some callers have bare data and want the check character supplied. Others receive a number that already ends in one, and for them adding a second would be wrong; what they want is a refusal to print a mistyped label. A plain boolean covers only the first group, so I settle on a small enum with three values, NONE, ADD and VERIFY, passed to a second constructor. The mode lives in a final field, so a generator never changes behaviour between validation and encoding.

The usual modulo 16 rule gives every character a value, adds up all of them including start and stop, and picks the check character that brings the total to a multiple of 16. The trap is the value table. The codabarCharset string orders the symbols as -$.:/+, which makes the full stop 12, the colon 13 and the slash 14. The usual check table runs -$:/.+, with the colon 12, the slash 13 and the full stop 14. Using the existing index as the value gives the right total for digits and a wrong one when a single colon, slash or full stop turns up in the data.

I could reorder codabarCharset to match, but that index also selects the entry in patterns, so the pattern table would have to be reordered in step with it. That puts correct output at risk for the sake of sparing one short string. I prefer a second string, checkCharset, used only for check values. The letters A to D sit at 16 to 19 in both, so start and stop need no special case: modulo 16 they simply count as 0 to 3.

The sum has to run over what is really printed. When the text has no valid pair, getByteCode treats it as bare data and wraps it in A and B, and those two letters belong in the total. Computing the check from the raw digits would give one answer for a bare text and another for the same text with its letters typed in. I therefore turn the existing conversion into a helper, toSymbols, that returns the symbol indexes, and let encoding, verification and calculateCheckDigit all start from it. The conversion itself stays as it is.

Take the bare text 12:5. Today getByteCode yields the indexes 16, 1, 2, 13, 5, 17, which is A12:5B, and calculateCheckDigit returns 0. Under ADD the values are 16, 1, 2, 12, 5 and 17, which total 53. The remainder is 5, so the check value is 11, the dollar sign, and the stream becomes 16, 1, 2, 13, 5, 11, 17. With codabarCharset as the value table the total would be 54 and the check would come out as a hyphen, which a reader applying the usual rule rejects.

The mapping back matters just as much. The bare text 1 totals 34 with its A and B, the remainder is 2 and the check value is 14, a full stop. The pattern index for the full stop is 12, so the stream must be 16, 1, 12, 17. Writing 14 straight into it would print a slash. That is why insertCheckSymbol goes from the value to a character and only then to an index. When the total is already a multiple of 16, the outer modulo in checkValue turns 16 into 0, so the result never runs into the start and stop letters.

Under VERIFY, getByteCode adds nothing, because the check character is already part of the text. The comparison goes into validate, after validateText, for two reasons. That method is where a bad text is already refused with a BarCodeException, and the charset lookups need every index to be valid, which the character check ensures first. With A12:5$B the total without the check character is 53 again, a dollar sign is expected, and the text passes. With A12:6$B the total is 54, a hyphen is expected, and the message reads "Invalid check character: $, expected -". Today both pass the character check, and the second one is printed as if it were right.

A text too short to hold both data and a check character needs its own answer. After the start and stop are in place, anything under four symbols has no room for start, one data character, check and stop, so VERIFY reports "Missing check character". Otherwise the bare text + would be accepted, since 15 happens to be the check value for nothing but A and B. ADD sets no such minimum; this feature is no reason to tighten what it accepts.

calculateCheckDigit keeps returning 0 under NONE, so whatever the base class or other code does with it sees no difference there. In the other two modes it returns the check value from 0 to 15, leaving out the check character already present under VERIFY. A value above 9 is not a decimal digit, so the method comment has to say so. The base class check-digit step is skipped by validate, as its comment states, so probably nothing tries to append this number as a digit, but that still has to be checked for other callers of the method.

Two limits are worth knowing. The check is an unweighted sum, so it catches any single wrong digit but not two swapped characters: 12:5 and 21:5 get the same dollar sign. That is a property of the scheme and not something to improve on here, because readers compute the same sum. Also, the text held in the BarCode object is not altered under ADD, so if a caption is drawn from digits it probably will not show the added character.

I leave the registered default alone and add no second registration. A second generator answering to the same symbology names would probably clash with the first, and a new name would be a decision for the factory. A caller who wants the check constructs the generator with the mode, which is explicit and touches nobody else. The header comment and the comment on validate both state that no check happens, so both have to be reworded to say when one does.

Tests should first pin the default: the no-argument constructor yields the same indexes as before for a bare and a lettered text, and calculateCheckDigit gives 0. For ADD, 12:5 and 1 cover the two places where the orderings differ, and typing the A and B explicitly must give the same stream as leaving them out. For VERIFY I want the right character accepted, the wrong one refused with its message, and a lone + refused as missing. One more case should confirm that an illegal character is still reported by the character check and never reaches the check sum.

@@ -3,7 +3,8 @@
  * a valid pair, then maps each character to its index in codabarCharset, which also indexes the
  * pattern table. The structure "S*" encodes the start character, then every remaining symbol, stop
  * included. add1Pattern puts the inter-character space before every element except the start.
- * Validation only checks characters; no length check runs and no check digit is added.
+ * Validation checks characters, and no length check runs. By default no check character is
+ * involved; a CheckMode given to the constructor can have a modulo 16 one added or verified.
  */
 package com.brabera.util.barcode.generators;
 
@@ -17,6 +18,18 @@
 
 public class CodaBar extends BasicBarCodeGenerator {
 
+	/**
+	 * How the optional modulo 16 check character is handled.
+	 */
+	public enum CheckMode {
+		/** No check character is added or verified. */
+		NONE,
+		/** The check character is computed and encoded just before the stop character. */
+		ADD,
+		/** The data already ends with its check character, which validate verifies. */
+		VERIFY
+	}
+
 	private static final String[] symbologies = { "Codabar", "Ames Code",
 			"NW-7", "Monarch", "Code 2 of 7" };
 
@@ -25,6 +38,12 @@
 	 * are the start/stop letters A-D.
 	 */
 	private static final String codabarCharset = "0123456789-$.:/+ABCD";
+	/**
+	 * Characters in the order of their modulo 16 check values. The order of ':', '/' and '.'
+	 * differs from codabarCharset, so a symbol index must not be used as a check value.
+	 */
+	private static final String checkCharset = "0123456789-$:/.+ABCD";
+	private static final int checkModulus = 16;
 	private static final String strValidStarts = "ABCDabcd"; // from a-d and A-D
 	private static final String strAltValidStarts = "Ee*NnTt";
 	private static final String strValidEnds = "ABCDabcd"; // from a-d and A-D
@@ -43,9 +62,31 @@
 	private static final int leftQuietZone = 10;
 	private static final int rightQuietZone = 10;
 
+	private final CheckMode checkMode;
+
+	/**
+	 * Creates a generator that neither adds nor verifies a check character.
+	 */
+	public CodaBar() {
+		this(CheckMode.NONE);
+	}
+
+	public CodaBar(CheckMode checkMode) {
+		this.checkMode = checkMode;
+	}
+
 	@Override
 	protected ByteArrayInputStream getByteCode(BarCode barcodeText) {
-		String text = barcodeText.digits;
+		byte[] symbols = toSymbols(barcodeText.digits);
+		if (checkMode == CheckMode.ADD)
+			symbols = insertCheckSymbol(symbols);
+		return new ByteArrayInputStream(symbols);
+	}
+
+	/**
+	 * Converts the text to symbol indexes, start and stop included.
+	 */
+	private static byte[] toSymbols(String text) {
 		// Start and stop must both come from A-D, or both from the alternate set; otherwise the
 		// text is treated as bare data and wrapped in A and B.
 		if(!hasValidStartStop(text))
@@ -61,7 +102,32 @@
 			// directly as a patterns index.
 			bytes[i] = (byte)codabarCharset.indexOf(b);
 		}
-		return new ByteArrayInputStream(bytes);
+		return bytes;
+	}
+
+	private static byte[] insertCheckSymbol(byte[] symbols) {
+		int stop = symbols.length - 1;
+		char check = checkCharset.charAt(checkValue(symbols, stop));
+		byte[] result = new byte[symbols.length + 1];
+		System.arraycopy(symbols, 0, result, 0, stop);
+		result[stop] = (byte)codabarCharset.indexOf(check);
+		result[stop + 1] = symbols[stop];
+		return result;
+	}
+
+	/**
+	 * Check value, 0-15, that brings the sum of the symbols before dataEnd, the stop symbol and
+	 * itself to a multiple of 16. The stop symbol is always the last one.
+	 */
+	private static int checkValue(byte[] symbols, int dataEnd) {
+		int sum = symbolValue(symbols[symbols.length - 1]);
+		for (int i = 0; i < dataEnd; i++)
+			sum += symbolValue(symbols[i]);
+		return (checkModulus - sum % checkModulus) % checkModulus;
+	}
+
+	private static int symbolValue(byte symbol) {
+		return checkCharset.indexOf(codabarCharset.charAt(symbol));
 	}
 
 	@Override
@@ -92,12 +158,29 @@
 	}
 
 	/**
-	 * Only the character check runs; the base size and check-digit steps are skipped.
+	 * The character check runs, followed in VERIFY mode by the check character comparison; the
+	 * base size and check-digit steps are skipped.
 	 */
 	@Override
 	public void validate(BarCode barcode) throws BarCodeException {
 		validateText(barcode);
-	}
+		if (checkMode == CheckMode.VERIFY)
+			verifyCheckCharacter(barcode);
+	}
+
+	private static void verifyCheckCharacter(BarCode barcode) throws BarCodeException {
+		byte[] symbols = toSymbols(barcode.digits);
+		int checkPos = symbols.length - 2;
+		// The start and at least one data character must come before the check character.
+		if (checkPos < 2)
+			throw new BarCodeException("Missing check character");
+		char expected = checkCharset.charAt(checkValue(symbols, checkPos));
+		char found = codabarCharset.charAt(symbols[checkPos]);
+		if (found != expected)
+			throw new BarCodeException("Invalid check character: " + found
+					+ ", expected " + expected);
+	}
+
 	/**
 	 * After any valid start/stop pair is stripped, every remaining character, upper-cased, must
 	 * have a charset index below posA, that is a digit or one of -$.:/+.
@@ -154,8 +237,17 @@
 		return 1;
 	}
 
+	/**
+	 * Returns 0 in NONE mode, otherwise the modulo 16 check value of a valid text. The value is
+	 * 0-15, so it is not always a decimal digit. In VERIFY mode the check character already in
+	 * the text is left out of the sum.
+	 */
 	@Override
 	public int calculateCheckDigit(BarCode barcodeText) {
-		return 0;
+		if (checkMode == CheckMode.NONE)
+			return 0;
+		byte[] symbols = toSymbols(barcodeText.digits);
+		int trailing = checkMode == CheckMode.VERIFY ? 2 : 1;
+		return checkValue(symbols, symbols.length - trailing);
 	}
 }
